After the sender pays the freight on the express freight screen, the pay button and the "please pay" tip stay up until the refreshed order arrives. If that refresh is slow or fails, the sender can pay the same order again. A refresh that began before the payment can also arrive late and show the order as unpaid again.

Once a payment started from this screen succeeds, the button should disappear at once, and the tip should say the payment went through and the order is being updated. Order data requested before the payment must not be shown after it.

The screen learns about a payment in `onEventMainThread`, and its only reaction to a successful event is `reload()`. Nothing on the screen changes until `loadOrder` calls back and `bind` runs on the new order. Until then `order.paymentStatus` is still 0, so the button stays visible with a live click listener and the tip still asks for payment. If the callback never comes, which is probably what a failed request amounts to, the screen stays like that. On a screen that takes money, this invites a second payment for the same `order.id`.

There is a second way to the same state. `reload` takes any answer, assigns it to `order` and binds it. `onViewCreated` starts one reload and a payment starts another, so two can be under way together. If the first was answered by the server before the payment but arrives last, it overwrites the paid order with an unpaid one and the button comes back.

Take an order with status 30, `paymentType` 1 and `paymentStatus` 0. Today, right after the success event, the tip still reads "请支付运费，支付后安排配送" and the button is `VISIBLE`. With the change, the same moment gives "支付成功，正在更新订单" and `GONE`. When the fresh copy arrives with `paymentStatus` 1, both versions show "运费已支付，等待配送" and no button. If an answer with `paymentStatus` 0 from before the payment then turns up, the present code binds it and offers payment again, while the new code ignores it.

The obvious shortcut is to set `order.paymentStatus` to a paid value when the event arrives. I don't want that, because it writes a server value by guesswork into the entity, which probably belongs to the caller's list as well, and it does nothing about late answers. A separate `awaitingPaidOrder` flag says exactly what the screen knows: the cashier reported success and the order has not caught up. `bind` reads it for both the tip and the button, so the two cannot disagree.

The event handler looks only at `isSuccess`, so I cannot take for granted that a success concerns this order. `cashierOpened` is therefore set when the pay button is tapped, and only then does a success hide the button. Any other success still triggers a reload, as it does today. A failed payment leaves `cashierOpened` set, since the sender may well retry in the cashier. One imprecise case remains: the sender leaves the cashier without paying and later pays for something else. The button then hides until the next answer, which is a mild outcome compared with a double charge.

For late answers I count successful payments and let each reload remember the count at its start. An answer is used only if the count is unchanged. Accepting only the newest reload would also work, but it would throw away a good answer whenever a newer request happened to fail, even with no payment involved. Counting payments drops only the answers that a payment has made doubtful.

An accepted answer always clears the flag, even if it still says `paymentStatus` 0. In that case the button returns, because the server's word after the payment should outrank a local guess. If no answer comes, the button stays hidden and the tip stays, until a later reload succeeds, for instance when the view is created again. The event can also arrive while the view is gone, so the immediate `bind` needs the same `isViewDestroyed` check as the one in `reload`. The tip tests `paymentStatus` together with the flag, so an order already fetched as paid keeps its paid tip. The flags live in memory only, so a rebuilt fragment relies on the reload in `onViewCreated`.

The constructor stays as it is, so the order list opens the screen as before. Tests should cover a success after tapping pay with the answer held back, a success without that tap, a failed payment, and a pre-payment answer delivered after the paid one.

@@ -30,6 +30,16 @@
 @SuppressLint("ValidFragment")
 class ExpressUnKnowFreightFragment() : CommonFragment() {
     private lateinit var order: ExpressOrderEntity
+
+    // Successful payments seen so far. A reload remembers the count it started with, so an answer
+    // from before a payment can be told from one after it.
+    private var paymentsSeen = 0
+
+    // Set when the sender goes to the cashier from here, until a payment succeeds.
+    private var cashierOpened = false
+
+    // True from the success of a payment started here until an order fetched after it arrives.
+    private var awaitingPaidOrder = false
 
     constructor(order: ExpressOrderEntity) : this() {
         this.order = order
@@ -64,15 +74,21 @@
             PayWayFragment.startPaymentWithSender(context!!, order.id, "小件快跑运费",
                     "小件快跑运费 ￥" + MoneyFormatter.formatMoney(order.paymentAmount),
                     PayMethodDataEntity.PaymentType.INSTANCE.getEXPRESS(), javaClass.name)
+            cashierOpened = true
         }
         reload()
     }
 
     private fun reload() {
+        val paymentsAtStart = paymentsSeen
         ExpressOrderFragment.loadOrder(order.id) {
-            order = it
-            // The fetched order is always kept, but it is only bound while the view still exists.
-            if (!isViewDestroyed) bind()
+            // An order requested before the latest payment may still say unpaid, so it is dropped.
+            if (paymentsAtStart == paymentsSeen) {
+                order = it
+                awaitingPaidOrder = false
+                // The order is kept in any case, but only bound while the view still exists.
+                if (!isViewDestroyed) bind()
+            }
         }
     }
 
@@ -87,18 +103,30 @@
         findView<TextView>(R.id.tvTips).text = when {
             !weighed -> "快递员已揽件，称重后确认运费"
             order.paymentType != 1 -> "运费由收件人到付"
+            order.paymentStatus == 0 && awaitingPaidOrder -> "支付成功，正在更新订单"
             order.paymentStatus == 0 -> "请支付运费，支付后安排配送"
             else -> "运费已支付，等待配送"
         }
-        // The button shows only when the order is weighed, the sender pays (paymentType 1) and
-        // paymentStatus is 0, which matches the "please pay" tip.
-        findView<View>(R.id.btnPay).visibility = if (weighed && order.paymentType == 1 && order.paymentStatus == 0) View.VISIBLE else View.GONE
+        // The button shows only when the order is weighed, the sender pays (paymentType 1),
+        // paymentStatus is 0 and no payment made here is waiting for the updated order, which
+        // matches the "please pay" tip.
+        val payable = weighed && order.paymentType == 1 && order.paymentStatus == 0 && !awaitingPaidOrder
+        findView<View>(R.id.btnPay).visibility = if (payable) View.VISIBLE else View.GONE
     }
 
     /** The cashier's answer: a finished payment shows the order as paid. */
     fun onEventMainThread(event: PayWayFragment.PayResultEvent) {
         // A failed payment leaves the screen as it is.
-        if (event.isSuccess) reload()
+        if (!event.isSuccess) return
+        paymentsSeen++
+        // The success may belong to a payment started elsewhere; that one only causes a reload.
+        if (cashierOpened) {
+            cashierOpened = false
+            awaitingPaidOrder = true
+            // Takes the pay button away now, so the order cannot be paid twice during the reload.
+            if (!isViewDestroyed) bind()
+        }
+        reload()
     }
 
     companion object {
